A question row with status 4 is meant to get 10pt of room below its text. When the text view sits inside a row container, next to the divider, binding such a row fails with a ClassCastException instead. Rows are also recycled, but nothing takes that room away again for other statuses, and an empty item leaves the previous question on screen. Make each row's look depend only on the item it is bound to: status 4 gets its 10pt, any other status gets the spacing from the layout, and an empty item shows a blank row without a divider.

The status 4 branch casts the layout params of tvText to RecyclerView.LayoutParams. A view's params come from its parent, so that cast holds only when tvText is the root of the row, as the comment above it says. But the same row also looks up tvLine and calls setVisibility on it. A text view cannot have children, so if tvText were the root, the lookup would find no divider and that call would fail. For a row whose divider works, tvText therefore sits inside some container, and the cast fails as soon as a status 4 item arrives.

The second weakness sits behind the first. Only status 4 touches the margin; the other branch just sets the text. Once the cast no longer fails, a view that has shown a status 4 question keeps its 10pt when it is reused for another status. Loosening the cast alone would swap a crash for spacing that depends on scroll order. The empty-item branch has the same flaw in plainer form: it returns before touching any view, so a recycled row goes on showing the text, margin and divider of whichever question it held before.

I want every bind to set everything it is responsible for. For the params I use ViewGroup.MarginLayoutParams, which declares bottomMargin and is the base class of RecyclerView.LayoutParams as well as of the params of the usual containers such as LinearLayout, FrameLayout and RelativeLayout. The margin step now runs for all rows, not only for status 4, so the wider type is essential: keeping the old cast there would break rows that bind fine today. A parent whose params carry no margins at all would fail on every row, so the layout ServiceAdapter passes, item_service_question_item, should be checked for that, though such a parent is unlikely.

For other statuses, resetting the margin to zero would be simplest, but it would wipe out any bottom margin the layout declares, and those rows keep that margin today. So I remember the layout's value the first time a text view is bound, before anything has changed it, and go back to it later. It belongs to the view, so I store it as a tag on the view, keyed by R.id.tvText. A field on the adapter would also have to be filled at the right moment and would tie one value to all rows. For status 4 the margin is still set to 10pt outright, not added on top of the layout's value, because that is what the present assignment intends.

Take a text view inside a LinearLayout with a layout margin of 0, on a screen where 10pt comes to 20 pixels. Under the present lines a status 4 item throws at the cast. Under the new ones the first bind stores 0 and sets the margin to 20. If the same view is then bound to an item with status 1, the stored 0 differs from the current 20, so the margin goes back to 0.

Now take a view that shows "How do I return an item?" with its divider visible, and reuse it for an empty item. Today the question and the divider both stay. Afterwards the text is an empty string, the divider is gone and the margin is the layout's own. To allow this, both view lookups have to come before the emptiness check. I leave the text colour alone in that case, since blank text shows none and the next filled item sets it anyway.

The margin step calls setLayoutParams only when the value really changes, because that call requests a layout pass and most rows will probably never need one. Order matters little otherwise: an empty item that happens to be a view's first bind still records the untouched layout margin, so a later status 4 bind followed by another status returns to the right number.

A test should inflate a row with a non-zero bottom margin and bind one holder to status 4, then to another status, then to an empty item, checking the margin each time and the text and divider at the end. Starting from zero would hide a reset that ignores the layout. A second case should begin with the empty item. The opening comment also needs a sentence on recycling, since the rule now covers the whole row.

@@ -1,15 +1,16 @@
 /*
  * Renders one question row: sets the text and its colour, adds a bottom margin for status 4, and
  * shows the divider line only when the EXTEND_1 flag is true. The colour comes from the entity's
- * "value" field as a colour string.
+ * "value" field as a colour string. Rows are recycled, so the look of a row depends only on the
+ * item bound to it: other statuses get the layout's own margin back, and an empty item blanks it.
  */
 package com.qualeza.latte.ec.message;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,14 +31,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // An empty item leaves the recycled row as it was.
+        final AppCompatTextView tvText = helper.getView(R.id.tvText);
+        final View lineTv = helper.getView(R.id.tvLine);
+
+        // An empty item blanks the recycled row, so that no earlier question stays on screen.
         if (EmptyUtils.isEmpty(item)) {
+            tvText.setText("");
+            applyBottomMargin(tvText, false);
+            lineTv.setVisibility(View.GONE);
             return;
         }
 
         int id = item.getField(CommonOb.CommonFields.ID);
-        final AppCompatTextView tvText = helper.getView(R.id.tvText);
-        final View lineTv = helper.getView(R.id.tvLine);
 
         String text = (String) item.getField(CommonOb.MultipleFields.TEXT);
         int number = item.getField(CommonOb.MultipleFields.NUMBER);
@@ -46,16 +51,9 @@
         boolean isFinish = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_1);
 
         String color = (String) item.getField("value");
-        // Status 4 adds a 10pt bottom margin. The cast holds only when tvText's parent is the
-        // RecyclerView itself, that is, when tvText is the row's root view.
-        if (status == 4) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tvText.getLayoutParams();
-            params.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
-            tvText.setText(text);
-            tvText.setLayoutParams(params);
-        } else {
-            tvText.setText(text);
-        }
+        tvText.setText(text);
+        // Only status 4 gets the extra room below the text.
+        applyBottomMargin(tvText, status == 4);
         if (isFinish) {
             lineTv.setVisibility(View.VISIBLE);
         } else {
@@ -67,4 +65,24 @@
 
     }
 
+    /**
+     * Sets the bottom margin of the text to 10pt when spaced, and otherwise to the margin that the
+     * layout file gives it.
+     */
+    private void applyBottomMargin(AppCompatTextView tvText, boolean spaced) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvText.getLayoutParams();
+        // The first bind still sees the layout's margin; keep it on the view for later binds.
+        Integer layoutMargin = (Integer) tvText.getTag(R.id.tvText);
+        if (layoutMargin == null) {
+            layoutMargin = params.bottomMargin;
+            tvText.setTag(R.id.tvText, layoutMargin);
+        }
+
+        int bottomMargin = spaced ? AutoSizeUtils.pt2px(mContext, 10) : layoutMargin;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            tvText.setLayoutParams(params);
+        }
+    }
+
 }
